The login screen has a loading spinner and a blocking Facebook login spinner, and the renderer passes every show and hide call straight through. If the two overlap, both are displayed. If a message or dialog is shown before the caller hides a spinner, it appears together with that spinner. Only one spinner should be visible at a time. The Facebook one takes precedence, and the loading spinner returns afterwards if it is still wanted. Error messages, QR code messages and all dialogs should take down any visible spinner first. Login completion and screen navigation should behave as they do today.

The renderer treats its two spinners as unrelated. showLoadingSpinner, hideLoadingSpinner, showBlockingFacebookLoginSpinner and hideBlockingFacebookLoginSpinner each make one call to the View method of the same name. The header comment says as much: the class keeps no state beyond the View and Context, and call order is left to the caller. Nothing here knows whether a spinner is up when the next call arrives.

That leaves two gaps. The first is overlap: showLoadingSpinner followed by showBlockingFacebookLoginSpinner tells the View to display both. The second is what happens when the user has to read or answer something. showNetworkError, showQrCodeCancelledError and showQrCodeError go directly to showMessage, and the three dialog methods go directly to their View counterparts. A spinner that was requested earlier stays up unless the caller hides it separately, and a blocking spinner is the worst thing to leave next to a dialog that expects an answer.

I could ask the presenter to order its calls correctly, but then every error path and every dialog path has to remember both spinners. I could also put the rule in the View, which would mix a decision about what to display with the widget code. The renderer is a better place, because every spinner, message and dialog request made through the Renderer interface passes through it. The interface needs no new method.

The state I need is small: two private booleans, isLoadingSpinnerWanted and isFacebookSpinnerWanted. They record what the caller has asked for, not what is on screen. The distinction matters because a loading spinner can be wanted while the Facebook spinner covers it. What is displayed follows from the two flags: the Facebook spinner if it is wanted, otherwise the loading spinner if that is wanted, otherwise nothing.

A single enum holding the current spinner looks simpler, but it loses information. If the loading spinner is replaced by the Facebook one, the enum no longer says that loading is still in progress, so hiding the Facebook spinner would leave an empty screen during a running request. A counter per spinner goes too far in the other direction. Today one hide call undoes any number of show calls as far as the renderer is concerned, and a counter would quietly change that.

Take the sequence showLoadingSpinner, showBlockingFacebookLoginSpinner, hideBlockingFacebookLoginSpinner. Under the present lines the View receives exactly those three calls, so both spinners are requested between the second and the third. Under the new lines the View receives showLoadingSpinner, then hideLoadingSpinner and showBlockingFacebookLoginSpinner, then hideBlockingFacebookLoginSpinner and showLoadingSpinner. At no point are both requested, and the loading spinner is back at the end because its flag is still true.

The reverse order works too. If the Facebook spinner is already wanted, showLoadingSpinner only sets its flag and leaves the View alone. If hideLoadingSpinner then arrives before the Facebook spinner goes away, the flag is cleared and nothing is restored later. In that case the View gets a hide for a loading spinner that is not up, which is the kind of unmatched call the present code would pass on as well.

I keep forwarding every explicit hide call, even when the flags say nothing is displayed. The layout may start with a spinner visible, and a caller may rely on an initial hide to clear it. Swallowing that call because no show came first would be a regression. Repeated show calls are also forwarded, with one exception: a loading request made while the Facebook spinner is wanted is held back.

For messages and dialogs I add one private helper, clearSpinners. It works out which spinner is really up, resets both flags and hides only that one. Resetting both is deliberate. If only the Facebook flag were reset, a waiting loading spinner would have to reappear next to the message, which is exactly what I want to avoid. As a second example, showLoadingSpinner followed by showQrCodeError("Bad code") sends showLoadingSpinner and showMessage("Bad code") today. Afterwards it sends showLoadingSpinner, hideLoadingSpinner and showMessage("Bad code"), with the text untouched.

One consequence needs checking outside this class. A caller that already hides the spinner after reporting an error now causes two hide calls on the View, one from clearSpinners and one from its own request. For a widget whose visibility is toggled that is harmless, and it probably is for a dismissed dialog as well, but the View's implementation of hideBlockingFacebookLoginSpinner should be confirmed to tolerate it. I prefer this to suppressing the caller's hide, since suppression would need a third piece of state and could hide a genuine request.

I leave finishLogin alone. After a successful login the spinner may usefully cover the form until the next screen takes over, and removing it early could expose the form again for a moment. openAppSettings and startFacebookLogin also stay plain forwards. In particular, the Facebook login flow probably shows its blocking spinner around startFacebookLogin, so clearing there would defeat its purpose.

The flags live as long as the renderer. AuthenticatorActivity passes itself as both View and Context when it attaches a new AuthenticationRenderer to its presenter, so the flags describe that one activity and a recreated activity does not inherit them from an old renderer. If a renderer is ever replaced while the same activity stays on screen, the new one starts with both flags false. It then forwards explicit calls just as today and only misses the automatic hide for a spinner shown earlier. The fields are not synchronised, because these are UI calls that belong on the main thread, and I say so in the class comment.

The comments have to follow. The header sentence about keeping no state becomes false, so it now describes the spinner tracking and says that call order is otherwise the caller's business. The spinner methods whose behaviour is no longer a plain forward get a short KDoc, and the demo-mode dialog's KDoc mentions that a visible spinner goes first. The labels, the option order and the string lookups in that dialog are not touched.

Tests should use a recording View and compare the ordered list of calls. The important cases are both overlap orders, a loading request that is hidden while the Facebook spinner covers it, and an unmatched hide that still reaches the View. Each message and dialog method should be run with no spinner, with the loading spinner, and with both wanted. In the last case only the Facebook spinner is hidden before the message, and a later hideBlockingFacebookLoginSpinner must not bring the loading spinner back.

@@ -3,8 +3,9 @@
  * string resources and throwables into ready-to-show values along the way. Most methods forward
  * their arguments unchanged. showAppIcon maps a ClientType to a drawable, and the demo-mode and
  * QR-cancel methods load their texts through the held Context. showNetworkError asks
- * BeltavioErrorResponseHandler for a message. The class keeps no state beyond the View and Context
- * it is built with, so call order is left to the caller.
+ * BeltavioErrorResponseHandler for a message. The class also tracks which of the two spinners the
+ * caller has asked for, so that only one is on screen at a time and none stays up next to a message
+ * or dialog. Apart from that, call order is left to the caller.
  */
 package com.beltavio.android.ui.feature.authentication.authentication.view
 
@@ -21,9 +22,17 @@
 /**
  * The Context must be able to resolve the app's string resources, because several methods call
  * getString on it each time they run.
+ *
+ * An instance belongs to one View, because its spinner state describes what that View displays. The
+ * state is not synchronized, so all calls are expected on the main thread.
  */
 class AuthenticationRenderer(val view: View, val context: Context) : Renderer {
 
+    // These record what the caller has asked for, not what is displayed: while both are true, only
+    // the blocking Facebook spinner is on screen and the loading spinner waits for it to go.
+    private var isLoadingSpinnerWanted = false
+    private var isFacebookSpinnerWanted = false
+
     override fun startFacebookLogin(facebookPermissions: List<String>) {
         this.view.startFacebookLogin(facebookPermissions)
     }
@@ -36,11 +45,24 @@
         this.view.finishLogin(token, type)
     }
 
+    /**
+     * Brings the loading spinner back if it was held back by the Facebook one and is still wanted.
+     */
     override fun hideBlockingFacebookLoginSpinner() {
+        val wasCoveringLoadingSpinner = this.isFacebookSpinnerWanted && this.isLoadingSpinnerWanted
+        this.isFacebookSpinnerWanted = false
         this.view.hideBlockingFacebookLoginSpinner()
-    }
-
+        if (wasCoveringLoadingSpinner) {
+            this.view.showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Always reaches the View, even without an earlier show call, so that a spinner the View
+     * displays on its own can be hidden too.
+     */
     override fun hideLoadingSpinner() {
+        this.isLoadingSpinnerWanted = false
         this.view.hideLoadingSpinner()
     }
 
@@ -79,16 +101,24 @@
         this.view.showAppIcon(resourceId)
     }
 
+    /**
+     * Takes precedence over the loading spinner, which is hidden for as long as this one is up.
+     */
     override fun showBlockingFacebookLoginSpinner() {
+        if (this.isLoadingSpinnerWanted && !this.isFacebookSpinnerWanted) {
+            this.view.hideLoadingSpinner()
+        }
+        this.isFacebookSpinnerWanted = true
         this.view.showBlockingFacebookLoginSpinner()
     }
 
     /**
      * Each Option pairs a DemoModeDialogOptions key with a label and is passed in the order
      * REGISTER, DEMO_USER, CANCEL. The cancel label comes from the platform's android.R strings,
-     * not the app's.
+     * not the app's. As with every dialog and message here, a visible spinner is hidden first.
      */
     override fun showDemoModeDialog() {
+        clearSpinners()
         this.view.showDemoModeDialog(
             this.context.getString(R.string.demo_demodialogtitle),
             this.context.getString(R.string.demo_demodialogmessage), listOf(
@@ -100,15 +130,24 @@
     }
 
     override fun showDemoModeLocationInfoDialog() {
+        clearSpinners()
         this.view.showDemoModeLocationInfoDialog(this.context.getString(R.string.authenticator_demomodelocationrequestmessage))
     }
 
     override fun showFacebookEmailDialog(userVersion: String, token: String) {
+        clearSpinners()
         this.view.showFacebookEmailDialog(userVersion, token)
     }
 
+    /**
+     * While the blocking Facebook spinner is up the request is only remembered; the loading spinner
+     * then appears once the Facebook one is hidden.
+     */
     override fun showLoadingSpinner() {
-        this.view.showLoadingSpinner()
+        this.isLoadingSpinnerWanted = true
+        if (!this.isFacebookSpinnerWanted) {
+            this.view.showLoadingSpinner()
+        }
     }
 
     /**
@@ -118,10 +157,12 @@
     override fun showNetworkError(throwable: Throwable) {
         // The text is resolved against the held Context, so the View only receives a finished
         // String.
+        clearSpinners()
         this.view.showMessage(BeltavioErrorResponseHandler.getErrorMessage(this.context, throwable))
     }
 
     override fun showQrCodeCancelledError() {
+        clearSpinners()
         this.view.showMessage(this.context.getString(R.string.signin_scan_cancelled))
     }
 
@@ -129,6 +170,7 @@
      * The given text is shown as is, with no resource lookup.
      */
     override fun showQrCodeError(errorMessage: String) {
+        clearSpinners()
         this.view.showMessage(errorMessage)
     }
 
@@ -140,4 +182,21 @@
         this.view.updateDemoModeVisibility(isVisible)
     }
 
+    /**
+     * Hides the spinner that is on screen, if any, and forgets both requests, so that a loading
+     * spinner waiting behind the Facebook one does not come back next to a message or dialog.
+     */
+    private fun clearSpinners() {
+        val isFacebookSpinnerVisible = this.isFacebookSpinnerWanted
+        val isLoadingSpinnerVisible = this.isLoadingSpinnerWanted && !isFacebookSpinnerVisible
+        this.isFacebookSpinnerWanted = false
+        this.isLoadingSpinnerWanted = false
+        if (isFacebookSpinnerVisible) {
+            this.view.hideBlockingFacebookLoginSpinner()
+        }
+        if (isLoadingSpinnerVisible) {
+            this.view.hideLoadingSpinner()
+        }
+    }
+
 }
